The rule that decides whether a load's outcome still counts is hard to follow and easy to break in LoadStatusCoroutine. invokeSuspend spells out the same nine positional arguments again and again, holds the captured loadingFlag value and tracker version in both locals and fields, and ends in one dense condition inside canApply. Swapping two arguments of the same type would compile and drop results silently. We want the request identity held in one place, one way to ask whether it is still current, and separately readable conditions. Flag outcomes and the canApply signature must stay as they are.

The job of invokeSuspend is small: remember which request this is, clear the flags, run worker, and write the outcome only if the request is still the current one. The present code makes that hard to see, because the question "is it still current" is written as a full canApply call with nine positional arguments in three places. The ApplyCheck constructor takes the same nine values in the same order, which makes a fourth copy.

The argument list is a real hazard, not only long. startValue and startTime are both Long, and u and l are both MutableState. The compiler accepts a call with either pair exchanged. If the two MutableState values change places, the casts inside canApply probably fail, because loadingFlag is read as a Number and source as a Boolean. If the two Long values change places, nothing fails at all and the check simply compares the wrong things.

Suppose loadingFlag is 3 and the tracker version is 7. A correct call passes 3 as l and 7 as l1, and both comparisons hold. With the two Long values exchanged, l is 7 and is compared with the loadingFlag value 3, so canApply returns false. The result is then dropped without an exception, and on the failure path the error flag is never raised. Every further copy of the call is another chance for that mistake.

The second awkward point is that the request identity lives twice. There are locals named startValue and startTime, and there are fields with the same names. The locals start at 0, the first step fills them, copies them to the fields just before worker is invoked, and the resumed step copies them back. A reader has to follow which of the two is meant on each line, and forgetting one copy would leave a resumed step comparing against 0.

I therefore make the fields the only home of the identity. A private beginRequest captures the loadingFlag value and the tracker version directly into startValue and startTime, then sets retryFlag to null and errorFlag to false, in the order used today. The resumed step needs no restoring, because the same instance is resumed and its fields still hold what was captured.

On top of that I add a private isRequestCurrent with no parameters, which makes the one remaining canApply call in the instance code. Two further private functions, deliverResult and deliverFailure, write the flags behind that check. Inside invokeSuspend the steps then read as begin, check, invoke, and deliver. ApplyCheck still gets all nine values, since its constructor is defined elsewhere and I have no reason to alter it.

I consider wrapping the captured values in a small snapshot class instead. That would need an object to be stored across the suspension, while startValue and startTime are already public fields that exist for exactly this purpose. Replacing them could break something that reads them, and keeping them beside a snapshot would bring back the duplication. Plain functions over the existing fields are the smaller step.

I also consider merging the try blocks of invokeSuspend into one. That is risky, because the first-step work does not sit under the same handler as the worker call: an exception while reading loadingFlag or clearing the flags leaves invokeSuspend today, rather than being turned into an error flag. I keep the try structure and call beginRequest and the first check where their statements stand now, outside the try that surrounds the worker call.

The delivery side needs the same care. The cast of the result to ItemState? happens inside a try today, so a value of the wrong type ends up on the failure path. I keep the cast in the argument of deliverResult, at the same spot, so it is still evaluated inside that try. Likewise, a CancellationException from one of the flag writes is still rethrown by the catch that follows.

In canApply I leave the signature and the parameter names alone, since ApplyCheck probably calls it and other code may do so too. Only the final compound condition changes: it becomes a sequence of early returns in the same order, which are selected key and index, loadingFlag, l3, lifecycle, and then the tracker item and version. The wrapper that turns a Boolean into true or false disappears. I also keep the two separate current() reads on the tracker, because reading it once would subtly change what happens if it moves between them.

Two runs show that the outcomes match. Say loadingFlag is 3, the version is 7, every other condition holds, and worker returns null. Today c is null, canApply returns true, retryFlag becomes null and errorFlag becomes true. With the new code, deliverResult gets null, isRequestCurrent compares 3 with 3 and 7 with 7, and the same two writes follow. Now say loadingFlag moves to 4 while worker is suspended. Today l is still 3, so the check fails and neither flag is written. Under the new code startValue is still 3, the loadingFlag test returns false, and both flags keep what they hold.

One internal difference remains. The fields are now filled before the first currency check instead of just before the worker call. If the request is already stale at that point, startValue keeps 3 where it would have stayed 0. invokeSuspend returns immediately in that case, so its outcome is unaffected. The fields are public, though, so it is worth checking that nothing outside reads them. The comment above them speaks of copies of locals and would become false, so it has to describe their new role.

A test should pin the flag writes rather than the helpers. The useful cases are a non-null result, a null result and a worker that throws, each with the request still current and each with loadingFlag changed during the suspension. The suspended cases matter most, because that is where the identity has to survive in the fields. A worker that returns synchronously should give the same flags as one that suspends.

For canApply, a table-style test fits the new shape: start from inputs for which it returns true, break one condition at a time, and expect false for each. The boundary worth including is a lifecycle exactly at RESUMED, which has to pass, since the present comparison is at least RESUMED and the new one rejects only states below it. A request that is stale from the start should leave retryFlag null and errorFlag false, and worker should never be invoked.

@@ -26,8 +26,9 @@
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
 
     /**
-     * These fields hold copies of the locals below; they are written just before worker is invoked
-     * and read back on resume.
+     * These fields identify the request: startValue is the loadingFlag value and startTime the
+     * tracker version at its start. beginRequest writes them once, and every later check, before
+     * or after the suspension, reads them from here.
      */
     @JvmField var startValue = 0L
     @JvmField var startTime = 0L
@@ -43,14 +44,7 @@
 
     override fun invokeSuspend(o: Any?): Any? {
         val step = label
-        val l = source
-        val s = session
-        val u = loadingFlag
         val a = UnitValue.INSTANCE
-        val v = retryFlag
-        val w = errorFlag
-        var startValue = 0L
-        var startTime = 0L
         run {
             var result: Any? = null
             if (step != 0) {
@@ -58,8 +52,6 @@
                     Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                startTime = this.startTime
-                startValue = this.startValue
                 try {
                     ResultChecks.throwOnFailure(o)
                     result = o
@@ -70,21 +62,14 @@
                 }
             } else {
                 ResultChecks.throwOnFailure(o)
-                // The loadingFlag value, read as a Long, and the tracker's current version
-                // identify this request, and canApply later compares both against fresh values.
-                startValue = (u.getValue() as Number).toLong()
-                startTime = s.tracker.current().version
-                v.setValue(null)
-                w.setValue(false)
+                beginRequest()
                 // If the request is already stale, no load starts and the flags keep their cleared
                 // values.
-                if (!canApply(s, key, kind, startValue, state, cache, startTime, u, l)) {
+                if (!isRequestCurrent()) {
                     return a
                 }
                 try {
-                    val check = ApplyCheck(s, key, kind, startValue, state, cache, startTime, u, l)
-                    this.startValue = startValue
-                    this.startTime = startTime
+                    val check = ApplyCheck(session, key, kind, startValue, state, cache, startTime, loadingFlag, source)
                     label = 1
                     // label is set first so that a suspended worker resumes into the step 1 branch
                     // with its result.
@@ -100,15 +85,7 @@
                 }
             }
             try {
-                val c = result as ItemState?
-                if (canApply(s, key, kind, startValue, state, cache, startTime, u, l)) {
-                    // The result goes into retryFlag and errorFlag shows whether it was null. For
-                    // example, if worker returns null while the request is still current,
-                    // retryFlag becomes null and errorFlag true.
-                    v.setValue(c)
-                    w.setValue(c == null)
-                    return a
-                }
+                deliverResult(result as ItemState?)
                 return a
             } catch (e: CancellationException) {
                 throw e
@@ -116,10 +93,46 @@
             }
         }
         // The load failed; flag the error only if the request is still current.
-        if (canApply(s, key, kind, startValue, state, cache, startTime, u, l)) {
-            w.setValue(true)
+        deliverFailure()
+        return a
+    }
+
+    /**
+     * Starts the request. The loadingFlag value, read as a Long, and the tracker's current version
+     * identify it from now on, and both outcome flags are cleared.
+     */
+    private fun beginRequest() {
+        startValue = (loadingFlag.getValue() as Number).toLong()
+        startTime = session.tracker.current().version
+        retryFlag.setValue(null)
+        errorFlag.setValue(false)
+    }
+
+    /**
+     * Compares the identity captured by beginRequest against fresh values. All checks of this
+     * class go through here, so the argument order of canApply matters in one place only.
+     */
+    private fun isRequestCurrent(): Boolean {
+        return canApply(session, key, kind, startValue, state, cache, startTime, loadingFlag, source)
+    }
+
+    /**
+     * Puts the result into retryFlag and shows in errorFlag whether it was null, unless the request
+     * is stale. For example, if worker returns null while the request is still current, retryFlag
+     * becomes null and errorFlag true.
+     */
+    private fun deliverResult(result: ItemState?) {
+        if (isRequestCurrent()) {
+            retryFlag.setValue(result)
+            errorFlag.setValue(result == null)
         }
-        return a
+    }
+
+    /** Raises errorFlag after a failed load, unless the request is stale. */
+    private fun deliverFailure() {
+        if (isRequestCurrent()) {
+            errorFlag.setValue(true)
+        }
     }
 
     companion object {
@@ -135,10 +148,8 @@
             l2: MutableState,
             l3: MutableState
         ): Boolean {
-            // canApply needs a selection and a non-null key. It then requires the same selected
-            // key and index, loadingFlag equal to l, l3 false, a lifecycle at least RESUMED, a
-            // tracker item equal to c and a tracker version equal to l1. For example, if
-            // loadingFlag went from 3 to 4 after the start, l is still 3 and the check fails.
+            // The request is current only if every condition below holds. They are tested in order,
+            // from the selection to the tracker, and the first one that fails ends the check.
             val cz2 = cz.selection
             val ez = cz.tracker
             if (!cz2.hasSelection()) {
@@ -147,10 +158,22 @@
             if (s == null) {
                 return false
             }
-            return if ((cz2.selectedKey() == s && i == cz2.selectedIndex() && l == (l2.getValue() as Number).toLong() &&
-                !(l3.getValue() as Boolean) &&
-                af.currentState >= CurrentCheckStatusEnum.RESUMED &&
-                ez.current().item == c) && ez.current().version == l1) true else false
+            if (cz2.selectedKey() != s || cz2.selectedIndex() != i) {
+                return false
+            }
+            // l is the loadingFlag value from the start. For example, if loadingFlag went from 3
+            // to 4 since then, l is still 3 and the check fails.
+            if ((l2.getValue() as Number).toLong() != l) {
+                return false
+            }
+            if (l3.getValue() as Boolean) {
+                return false
+            }
+            if (af.currentState < CurrentCheckStatusEnum.RESUMED) {
+                return false
+            }
+            // The tracker must hold an item equal to c, at the version captured in l1.
+            return ez.current().item == c && ez.current().version == l1
         }
     }
 }
